The test host's screen stack drifts away from what a device would hold. A screen that finishes while another one covers it, such as a splash that starts the next screen and ends itself, stays in the stack forever. Intents that ask to clear the screens above an existing one, or to reuse the screen already on top, are treated as plain starts and pile up new copies. Tests also have no way to press Back or Home, or to return to the app. Scenarios that rely on these behave unlike a device or cannot be written at all.

The host keeps the app's task as a deque of `Screen`s, with the top at the head. Screens get there in two ways. Tests call `start` directly, and `step()` forwards whatever the app passed to `startActivity`. In `step()` they leave only when they are the top screen and report `isFinishing()`. In that case `step()` pops the screen, destroys it, hands its result to the screen under it and resumes that one.

The finish check looks at `stack.peek()` only. The common pattern of starting the next screen and calling `finish()` in the same handler therefore leaves a corpse behind. Inside `step()` the started intent is processed first, so the new screen is pushed, and only then is the top examined. By that point the top is the new screen, and the finishing one sits under it. Take a splash that starts a guide and finishes. Today the stack ends up as GuideActivity on top of a finishing FirstActivity. If the guide then starts MainActivity and finishes in the same way, the stack is MainActivity, GuideActivity and FirstActivity, with two dead screens. When MainActivity later finishes, its result goes to the finishing GuideActivity, which is then restarted and resumed as though it were alive. A device would have dropped both screens when they finished.

So `step()` needs a sweep that removes every finishing screen that is not the top. Such a screen was covered, which means `start` already paused and stopped it, so destroying it is the only lifecycle call left. I run the sweep before the top check in the same pass. If the top screen is also finishing, its result then goes to the nearest screen that is still alive, never to a dead one. The sweep uses the deque's iterator with `remove`, which `ArrayDeque` supports, and it never touches the head. Comparing against `stack.peek()` while iterating is therefore safe. I deliver no result from a swept screen. Nothing is waiting on it in the harness, and a screen that finishes behind another rarely sets one. This needs `java.util.Iterator` imported.

The second gap is in `start`. It honours `FLAG_ACTIVITY_CLEAR_TASK` and the manifest's singleTask and singleTop launch modes, but it ignores `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` on the Intent. Apps commonly go "home" by starting the main screen with CLEAR_TOP. Suppose the stack is MainActivity, A and B, and B starts MainActivity with CLEAR_TOP. Today that gives a four-screen stack: MainActivity, A, B and a new MainActivity. On a device, A and B end. If MainActivity is a standard screen, the old instance also ends and a fresh one is built. If it is singleTop in the manifest, or the Intent also carries SINGLE_TOP, the old instance receives `onNewIntent` instead. Either way one MainActivity remains.

The present loop also has a structural weakness that the new rules would make worse. It pops screens off the deque while iterating that same deque. When the matching screen turns out to be finishing, it keeps iterating after the deque has changed, and the `ArrayDeque` iterator can then throw a ConcurrentModificationException. I split the loop into two steps. First I search from the top for the nearest screen of the requested class that is not finishing, and break there. Then I act on it outside the loop.

The rules collapse into two booleans. `clearTop` holds for singleTask or the CLEAR_TOP flag. `singleTop` holds for singleTask, the singleTop mode or the SINGLE_TOP flag. An existing screen is used when `clearTop` holds, or when `singleTop` holds and the found screen is the top. Every screen above it is then ended with the same `pause().stop().destroy()` chain the harness already uses. If `singleTop` holds, the found screen gets `newIntent(intent).restart().resume()`, its name goes into the log and it is returned. This is exactly the call chain the singleTask and singleTop paths use today, so those modes keep their present behaviour. Otherwise the case is a standard screen under CLEAR_TOP. The found screen is popped and destroyed too, and control falls through to the ordinary build, which creates the new instance on top of whatever is now underneath.

That fall-through runs `pause().stop()` on a screen that is already stopped. The harness already does the same thing in `finishAll`, which pauses and stops every screen on the way down whatever its state, and `close()` runs `finishAll` after every test. So this is a path Robolectric already tolerates here, and I avoid adding a special case for it.

The plain cases have to stay unchanged. A standard start with no flags and no matching screen finds nothing, or finds one but neither condition holds, and it builds a new screen exactly as before. With singleTop and the same class on top, the outcome is the same as today. With singleTop and the same class only further down, the search returns that lower screen. It is not the top and there is no CLEAR_TOP, so a new one is built, as before. A finishing instance of the requested class is now skipped by the search rather than popped to. That only differs in the case that used to risk the iterator failure.

The third gap is user input. Tests can tap views, type and pull, but they cannot press Back, the most common way of leaving a screen. `back()` calls `onBackPressed()` on the top activity and then runs `step()`. The screen takes the press in its own way. A fragment back stack may pop, or the activity may finish itself, and the existing top-finish handling in `step()` then delivers its result and resumes the one under it. If the last screen backs out, the stack empties and `top()` returns null, which `describe()` already prints as "(nothing)". Pressing Back with no screen at all fails the test with a message instead of throwing a NullPointerException.

Home and the return from recent apps belong with Back. `home()` pauses and stops the top screen but leaves the task intact. `reopen()` restarts and resumes it. Both check for an empty stack in the same failing way, and both run `step()` so that anything the app posts in `onStop` or `onResume` is handled. These are different from `restart()`, which destroys every screen and relaunches from the launcher. That method stays as it is, because some callers rely on its relaunch.

To make assertions about the task itself possible, I add a method that returns the current screens by simple class name, bottom first. `reached()` keeps returning the log of every screen ever shown, in order, and `describe()` keeps its text. Code that prints either of them sees nothing new. Because the deque iterates from the top, the names are inserted at index 0 to get bottom-to-top order.

The class comment claims to cover what the host does for the app. I extend it to mention launch modes and flags, and Back and Home, so it matches the new behaviour.

For tests, the key checks are these. After entering the app through splash and guide, the task should list only MainActivity. A CLEAR_TOP start of the main screen from two screens deep should leave one screen, both for a standard main screen and with SINGLE_TOP added, and in the second case the original instance should be kept. Back on a screen started for a result should put the screen underneath on top with that result delivered. Home followed by reopen should return the same activity instance.

@@ -46,6 +46,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -54,8 +55,9 @@
 
 /**
  * The host's part under Robolectric, as a device would do it: the stand-in router on 127.0.0.1 with the
- * app pointed at it, the launcher, every screen the app starts (built from the same Intent), results
- * handed back to onActivityResult, and the main looper run while the app's worker thread talks to the router.
+ * app pointed at it, the launcher, every screen the app starts (built from the same Intent, or handed to the screen
+ * already there as its launch mode and flags say), results handed back to onActivityResult, Back and Home as the user
+ * presses them, and the main looper run while the app's worker thread talks to the router.
  */
 public class Host {
 	public final RouterServer router;
@@ -218,18 +220,30 @@
 		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
 			finishAll();
 		}
+		// singleTask and FLAG_ACTIVITY_CLEAR_TOP end the screens above an existing one of the class;
+		// singleTop (in the manifest or as FLAG_ACTIVITY_SINGLE_TOP) and singleTask hand it the Intent instead of a new screen
+		boolean clearTop = mode == ActivityInfo.LAUNCH_SINGLE_TASK || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+		boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_TOP
+				|| (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+		Screen found = null;
 		for (Screen s : stack) {
-			boolean same = s.controller.get().getClass().getName().equals(intent.getComponent().getClassName());
-			if (same && (mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_TOP && s == stack.peek())) {
-				while (stack.peek() != s) {
-					stack.pop().controller.pause().stop().destroy();
-				}
-				if (s.controller.get().isFinishing() == false) {
-					s.controller.newIntent(intent).restart().resume();
-					log.add(s.controller.get().getClass().getSimpleName());
-					return s.controller.get();
-				}
-			}
+			Activity a = s.controller.get();
+			if (a.getClass().getName().equals(intent.getComponent().getClassName()) && !a.isFinishing()) {
+				found = s;
+				break;
+			}
+		}
+		if (found != null && (clearTop || singleTop && found == stack.peek())) {
+			while (stack.peek() != found) {
+				stack.pop().controller.pause().stop().destroy();
+			}
+			if (singleTop) {
+				found.controller.newIntent(intent).restart().resume();
+				log.add(found.controller.get().getClass().getSimpleName());
+				return found.controller.get();
+			}
+			// a standard screen under FLAG_ACTIVITY_CLEAR_TOP ends too and a new one is built in its place
+			stack.pop().controller.pause().stop().destroy();
 		}
 		if (!stack.isEmpty()) {
 			stack.peek().controller.pause().stop();
@@ -256,6 +270,36 @@
 		}
 	}
 
+	/** The user presses Back: the top screen takes it (most end themselves) and the one under it gets its result and comes back. */
+	public Activity back() {
+		Activity a = top();
+		if (a == null) {
+			fail("no screen to press Back on");
+		}
+		a.onBackPressed();
+		step();
+		return top();
+	}
+
+	/** The user presses Home: the top screen stops, the task stays as it is. */
+	public void home() {
+		if (stack.isEmpty()) {
+			fail("no screen to leave");
+		}
+		stack.peek().controller.pause().stop();
+		step();
+	}
+
+	/** The user comes back to the app from the recent screens: the top screen shows again where it was. */
+	public Activity reopen() {
+		if (stack.isEmpty()) {
+			fail("no screen to come back to");
+		}
+		stack.peek().controller.restart().resume();
+		step();
+		return top();
+	}
+
 	public Activity top() {
 		return stack.isEmpty() ? null : stack.peek().controller.get();
 	}
@@ -272,6 +316,15 @@
 	/** The screens reached so far, in order. */
 	public List<String> reached() {
 		return log;
+	}
+
+	/** The screens in the task now, from the bottom to the top. */
+	public List<String> screens() {
+		List<String> names = new ArrayList<>();
+		for (Screen s : stack) {
+			names.add(0, s.controller.get().getClass().getSimpleName());
+		}
+		return names;
 	}
 
 	/** Runs the main looper once and does what a device does for the app's starts and finishes. */
@@ -290,6 +343,14 @@
 				if (f.intent.getComponent() != null) {
 					start(f.intent);
 					again = true;
+				}
+			}
+			// a screen that ended while another one covered it (a splash that starts the next screen and finishes) leaves the task too
+			for (Iterator<Screen> it = stack.iterator(); it.hasNext();) {
+				Screen below = it.next();
+				if (below != stack.peek() && below.controller.get().isFinishing()) {
+					it.remove();
+					below.controller.destroy();
 				}
 			}
 			Screen s = stack.peek();
